The MainActivity tests only cover each screen once and in its easiest spot. Every test does a single lookup on a fresh activity. Long press is checked only on the first row, and tapping only on the first two rows. The stub's reply is checked only for its stop code. So three things go unchecked: a second search replacing the list, the ended service 970 surviving a refresh or being sent by SMS, and the timetable that every expected number depends on. I want cases for these, with shared steps pulled into helpers so the new cases read as plainly as the old ones.

Each lookup in this class goes through lookUp. It builds a new activity, types the code, clicks btnBusStop and waits through arrivals until the list has an adapter. Every test that needs rows starts that way, so no test ever searches twice on the same screen. A user does exactly that: types one stop, then another. If the activity appended to its list instead of replacing it, or left the empty view showing after a later hit, nothing here would notice. arrivals cannot serve a second search either, because its condition, a non-null adapter, is already true after the first.

So I split typing and clicking out of lookUp into a helper, search, that takes an existing activity. lookUp keeps its signature and behaviour. It builds the activity, calls search and returns arrivals, so the other test classes that call arrivals and assertTimes see no change. The new test looks up 10011, takes the activity from list.getContext() the same way the long-press test already casts it, and searches 99999. It waits until the adapter count is 0. It does not wait for the adapter to be non-null, and it reads getAdapter() on each poll, so it works whether the activity swaps adapters or refills one. Then it checks emptyElement is VISIBLE through the list's parent, as unknownStopShowsTheEmptyView does. It then searches 10011 again, waits for a count of 5, idles the looper once more as arrivals does, and asserts rows 0, 1 and 3 as the first lookup test does.

The expected values follow from existing asserts: "12" with headway 8, "36" with headway 35, and "970 NA NA NA" for row 3. I do not assert that the empty view becomes hidden again. Whether it hides depends on how the activity wires it, probably through setEmptyView, and I would rather not pin something I have only inferred. Waiting for exactly 5 also fails on an appending bug in the other direction: 5 rows, then 0, then 10 would never match.

The 970 row is the only one whose times are all NA, and two paths skip it today. tappedRowShowsItsOwnServiceReadAgain taps rows 0 and 1 only. Those rows have numbers, so refresh code that tripped over an empty EstimatedArrival would go unnoticed. The new tap test uses the same trick as the existing one. It writes "old" into arr_time, calls performItemClick with position and id 3, and waits until the text changes. Then the whole row must read "970 NA NA NA". Under the present tests a refresh that filled row 3 from the wrong service, or showed 0 or "Arr", would pass. The new case rejects either.

That string is built by joining four text() calls, in lookUpListsEachServiceWithItsNextThreeBuses and now in three places. I give it a helper, shown, that joins bus_no, arr_time, sub_time and sub_time2 with spaces. The first test's check becomes assertEquals("970 NA NA NA", shown(list.getChildAt(3))), which is the same comparison in one line.

The long-press test hard-codes row 0 and bus "12", and passes 0 for both position and id. I move its body into assertSmsFor(list, position, bus), which passes the position as both position and id. For row 0 that gives the same call as today. Every assertion stays: the listener returns true, the action is ACTION_SENDTO, the data is "smsto:0123", and the body starts with "Bus No: " plus the bus. The body must also contain the arr_time text and end with the sub_time text, both read from the row. The existing test becomes a one-line call with 0 and "12".

A second test calls the helper for rows 1 and 3. It uses the same activity for both and relies on getNextStartedActivity consuming one intent per call. For row 1 the body must start "Bus No: 36" and carry that row's own times, which catches a listener that always reads position 0. For row 3 the row shows NA, so the body must contain and end with "Next Arrival Time: NA". That is what the existing test's logic already implies for any row, since it compares against the text the row shows.

The last gap is the stub. The file's header comment says the expected numbers follow from the stub's TIMETABLE. The only direct check on the stub's reply is that stop 10021 comes back with BusStopCode "10021". If the timetable drifted, say 36 became every 30 minutes, the activity tests would fail as if the activity were broken. I want a test that states the timetable in the reply's own terms. For 10011 it checks: BusStopCode "10011", a Services array of length 5, service 12 with its three arrivals 8 minutes apart, service 36 with 35, service 970 with empty EstimatedArrival in NextBus, NextBus2 and NextBus3, and an empty Services array for 99999.

Raw replies need a fetch helper. The custom-request test already queues a RobCustomRequest through RobSingleton, keeps the reply with reply::set and ignores errors so that failure shows up as waitFor's timeout. I lift that into fetch(code), with the URL prefix as a constant so the address is written once. The existing test then reads assertEquals("10021", fetch("10021").getString("BusStopCode")). Its ParseError half still needs a RobCustomRequest object to call parseNetworkResponse on. I build one from the same constant with no-op listeners; it is never queued, whereas before the same request was also queued. Both checks stay.

I find services by ServiceNo rather than by index. I only know the stub's order indirectly, through the list rows, and a lookup by number keeps the stub test independent of that. A helper, service, walks the array and throws AssertionError naming the missing bus, so the failure reads clearly.

Headways need the timestamps parsed. timesAreWholeMinutesWithArrAndNa builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssXXX" in GMT+08:00, described as the server's own format. I move that into iso() and use it in both places. The comment there stays true, because the pattern and offset are unchanged.

assertHeadway parses the three EstimatedArrival values and checks that both gaps round to the headway. I round with Math.round over 60000.0 instead of truncating, because the stub may stamp each arrival from a slightly different moment. Take 12:03:00+08:00 and 12:11:00+08:00: the gap is 480000 ms and rounds to 8. Take 12:03:00 and 12:10:59, where a second ticked between stamps: the gap is 479000 ms, 7.98 minutes, and still rounds to 8. Truncation would give 7 and a false failure. assertEquals(int, long) resolves to the long overload without boxing, so the comparison is exact.

Everything new uses what the file already calls: the resource ids, performItemClick, getOnItemLongClickListener, shadowOf, RobSingleton, RobCustomRequest and org.json. The one new import is org.json.JSONArray. AtomicReference is still used, now inside fetch. The names other test classes use, arrivals and assertTimes, keep their signatures. shown, search and fetch are package-visible like arrivals, so those classes can reuse them.

@@ -32,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -75,10 +76,15 @@
         return list;
     }
 
+    /** Types a stop code and presses the search button, as a user does for each new lookup. */
+    static void search(MainActivity activity, String code) {
+        ((EditText) activity.findViewById(R.id.edit_message)).setText(code);
+        activity.findViewById(R.id.btnBusStop).performClick();
+    }
+
     private static ListView lookUp(String code) throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((EditText) activity.findViewById(R.id.edit_message)).setText(code);
-        activity.findViewById(R.id.btnBusStop).performClick();
+        search(activity, code);
         return arrivals(activity);
     }
 
@@ -102,6 +108,57 @@
         assertEquals(headway, minutes(row, R.id.sub_time2) - minutes(row, R.id.sub_time));
     }
 
+    /** A row's service number and its three times, joined by spaces as they read on screen. */
+    static String shown(View row) {
+        return text(row, R.id.bus_no) + " " + text(row, R.id.arr_time) + " " + text(row, R.id.sub_time)
+                + " " + text(row, R.id.sub_time2);
+    }
+
+    private static final String ARRIVALS = "http://datamall2.mytransport.sg/ltaodataservice/"
+            + "BusArrivalv2?BusStopCode=";
+
+    /** Queues a raw arrivals request for code and returns the parsed reply. */
+    static JSONObject fetch(String code) throws InterruptedException {
+        AtomicReference<JSONObject> reply = new AtomicReference<>();
+        // The query reaches the local server through the proxy; reply::set keeps the parsed object,
+        // and errors are ignored so a failure shows up as the timeout.
+        RobSingleton.getInstance(RuntimeEnvironment.getApplication())
+                .addToRequestQueue(new RobCustomRequest(ARRIVALS + code, null, reply::set, error -> { }));
+        waitFor(() -> reply.get() != null);
+        return reply.get();
+    }
+
+    /** The service numbered bus in a reply's Services array; fails when there is none. */
+    private static JSONObject service(JSONArray services, String bus) throws Exception {
+        for (int i = 0; i < services.length(); i++) {
+            if (bus.equals(services.getJSONObject(i).getString("ServiceNo"))) {
+                return services.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no service " + bus);
+    }
+
+    /** The server's timestamp pattern and +08:00 offset. */
+    static SimpleDateFormat iso() {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
+        iso.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        return iso;
+    }
+
+    /** The three raw arrivals of a service lie headway minutes apart. */
+    private static void assertHeadway(JSONObject service, int headway) throws Exception {
+        SimpleDateFormat iso = iso();
+        String[] keys = {"NextBus", "NextBus2", "NextBus3"};
+        long[] at = new long[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            at[i] = iso.parse(service.getJSONObject(keys[i]).getString("EstimatedArrival")).getTime();
+        }
+        // Rounded to whole minutes, so a second that ticks while the stub stamps the three times
+        // does not matter.
+        assertEquals(headway, Math.round((at[1] - at[0]) / 60000.0));
+        assertEquals(headway, Math.round((at[2] - at[1]) / 60000.0));
+    }
+
     @Test
     public void lookUpListsEachServiceWithItsNextThreeBuses() throws Exception {
         ListView list = lookUp("10011");
@@ -111,9 +168,7 @@
         assertTimes(list.getChildAt(1), "36", 35);
         // Row 3 is service 970, whose zero headway yields empty arrival strings, so all three
         // times read NA.
-        View ended = list.getChildAt(3);
-        assertEquals("970 NA NA NA", text(ended, R.id.bus_no) + " " + text(ended, R.id.arr_time)
-                + " " + text(ended, R.id.sub_time) + " " + text(ended, R.id.sub_time2));
+        assertEquals("970 NA NA NA", shown(list.getChildAt(3)));
     }
 
     @Test
@@ -126,6 +181,24 @@
     }
 
     @Test
+    public void secondLookUpReplacesTheList() throws Exception {
+        ListView list = lookUp("10011");
+        MainActivity activity = (MainActivity) list.getContext();
+        // A second search on the same screen must swap the five rows for the unknown stop's none,
+        // not add to them.
+        search(activity, "99999");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.emptyElement).getVisibility());
+        // And back again: the known stop's five rows return with their services and headways.
+        search(activity, "10011");
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTimes(list.getChildAt(0), "12", 8);
+        assertTimes(list.getChildAt(1), "36", 35);
+        assertEquals("970 NA NA NA", shown(list.getChildAt(3)));
+    }
+
+    @Test
     public void tappedRowShowsItsOwnServiceReadAgain() throws Exception {
         ListView list = lookUp("10011");
         for (int i = 0; i < 2; i++) {
@@ -141,21 +214,45 @@
     }
 
     @Test
-    public void longPressAsksAnSmsAppWithTheRowsTimes() throws Exception {
-        ListView list = lookUp("10011");
-        View row = list.getChildAt(0);
+    public void tappedEndedRowStillReadsNa() throws Exception {
+        ListView list = lookUp("10011");
+        View ended = list.getChildAt(3);
+        ((TextView) ended.findViewById(R.id.arr_time)).setText("old");
+        list.performItemClick(ended, 3, 3);
+        waitFor(() -> !text(ended, R.id.arr_time).equals("old"));
+        // Reading service 970 again brings back NA for all three times, not a number or another
+        // row's data.
+        assertEquals("970 NA NA NA", shown(ended));
+    }
+
+    /** Long-presses the row at position and checks the SMS intent carries that row's bus and times. */
+    private static void assertSmsFor(ListView list, int position, String bus) {
+        View row = list.getChildAt(position);
         // True means the long press was consumed.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0));
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, position, position));
         // The intent the activity handed to startActivity for the SMS app.
         Intent sms = shadowOf((MainActivity) list.getContext()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:0123", sms.getDataString());
         String body = sms.getStringExtra("sms_body");
-        assertTrue(body, body.startsWith("Bus No: 12"));
+        assertTrue(body, body.startsWith("Bus No: " + bus));
         assertTrue(body, body.contains("Next Arrival Time: " + text(row, R.id.arr_time)));
         // The body ends with the second arrival time and contains the first, both as shown in the
         // row.
         assertTrue(body, body.endsWith("Next Arrival Time: " + text(row, R.id.sub_time)));
+    }
+
+    @Test
+    public void longPressAsksAnSmsAppWithTheRowsTimes() throws Exception {
+        assertSmsFor(lookUp("10011"), 0, "12");
+    }
+
+    @Test
+    public void longPressOnLaterRowsSendsThatRowsService() throws Exception {
+        ListView list = lookUp("10011");
+        assertSmsFor(list, 1, "36");
+        // The ended service sends its times as its row shows them, which is NA.
+        assertSmsFor(list, 3, "970");
     }
 
     @Test
@@ -177,8 +274,7 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Same pattern and +08:00 offset as the server's timestamps, so parseJson reads them as a
         // real reply.
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
-        iso.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+        SimpleDateFormat iso = iso();
         long now = System.currentTimeMillis();
         // Ten seconds ahead must show "Arr", sixty-five minutes and ten seconds ahead "65", and an
         // empty time "NA".
@@ -193,18 +289,30 @@
 
     @Test
     public void customRequestDeliversJsonAndReportsOtherBodiesAsParseError() throws Exception {
-        AtomicReference<JSONObject> reply = new AtomicReference<>();
-        // This query for stop 10021 reaches the local server through the proxy; reply::set keeps
-        // the parsed object, and errors are ignored so a failure shows up as the timeout.
-        RobCustomRequest request = new RobCustomRequest("http://datamall2.mytransport.sg/ltaodataservice/"
-                + "BusArrivalv2?BusStopCode=10021", null, reply::set, error -> { });
-        RobSingleton.getInstance(RuntimeEnvironment.getApplication()).addToRequestQueue(request);
-        waitFor(() -> reply.get() != null);
-        assertEquals("10021", reply.get().getString("BusStopCode"));
+        // This query for stop 10021 reaches the local server through the proxy.
+        assertEquals("10021", fetch("10021").getString("BusStopCode"));
 
         // Parsed directly, without the queue, to check that a body which is not JSON is reported
         // as a ParseError.
+        RobCustomRequest request = new RobCustomRequest(ARRIVALS + "10021", null, reply -> { }, error -> { });
         VolleyError error = request.parseNetworkResponse(new NetworkResponse("<html>".getBytes())).error;
         assertTrue(String.valueOf(error), error instanceof ParseError);
     }
+
+    @Test
+    public void stubReplyCarriesTheTimetableTheOtherTestsRelyOn() throws Exception {
+        JSONObject reply = fetch("10011");
+        assertEquals("10011", reply.getString("BusStopCode"));
+        JSONArray services = reply.getJSONArray("Services");
+        // Five services, 12 every 8 minutes, 36 every 35 and 970 with no more buses.
+        assertEquals(5, services.length());
+        assertHeadway(service(services, "12"), 8);
+        assertHeadway(service(services, "36"), 35);
+        JSONObject ended = service(services, "970");
+        for (String next : new String[] {"NextBus", "NextBus2", "NextBus3"}) {
+            assertEquals(next, "", ended.getJSONObject(next).getString("EstimatedArrival"));
+        }
+        // An unknown stop has no services at all.
+        assertEquals(0, fetch("99999").getJSONArray("Services").length());
+    }
 }
